Tapping a booked time slot in the training booking grid gives no response. The cell only has a different border, so users may think the app is frozen or missed the tap. A booked slot, including one whose booked state is unknown, should give brief on-screen feedback that it is already taken. Unbooked slots must keep opening the booking detail screen exactly as they do now.

When a cell is tapped, the holder's onClick stores getAdapterPosition() in sAlbumsAdapterPosition, looks up the slot and compares the holder's status field, which is false, with getIsBooked() using Boolean.equals. Only an isBooked of exactly false passes. In that case an Intent to BookingDetail is built with the slot, its id and the default title, and it is started for result with request code 103. Every other case falls out of the if with no else, so the tap is silently swallowed. onBindViewHolder calls parentLayout.setClickable(false) for booked slots, but the click listener sits on the item view itself, so the tap probably still reaches onClick. The only thing stopping the detail screen is that status check. That makes it the natural place to respond to a booked tap.

I want the feedback to be a Toast. It needs only a Context, and the holder already keeps one. It does not need the AddTrainingBookingAvailable cast that the booking path uses, so the new branch cannot throw a ClassCastException even if the adapter is hosted somewhere else. I considered a dialog, but that is heavier than a one-line notice and would need an Activity. I also considered changing the visuals in onBindViewHolder, but the border already marks booked cells, and what is missing is a response to the tap. The message is a short literal, "This time slot is already booked", with Toast.LENGTH_SHORT. That fits how this file already uses plain string literals, for example the "h:mm a" format and the extra keys. Toast is a new import from android.widget, next to the TextView and LinearLayout imports already there.

Edge cases follow the existing comparison exactly. isBooked true goes to the else branch and shows the toast. isBooked null also fails status.equals and shows the toast, which matches the comment that a null isBooked is handled as booked. isBooked false is untouched and still opens BookingDetail. sAlbumsAdapterPosition is still assigned before the lookup for every tap, as it is today. The activity probably reads it only after a result for request 103 comes back, and a booked tap starts nothing, so that value changes nothing downstream. The file header says tapping a booked slot does nothing, and the inline comment in onClick speaks only of unbooked slots, so I reword both to describe the toast.

For example, take a slot at position 2 with isBooked true. Today a tap sets sAlbumsAdapterPosition to 2 and nothing visible happens. With the new branch it still sets 2 and shows "This time slot is already booked" briefly. Now take a slot at position 0 with isBooked false. Both before and after, a tap sets sAlbumsAdapterPosition to 0 and starts BookingDetail with request code 103 and the "Booking Detail", "id" and "title" extras.

A test should bind one booked and one unbooked slot and tap each. The booked tap should produce the toast with that exact text and start no activity. The unbooked tap should start BookingDetail with request code 103 and show no toast. A third case with isBooked null should behave like the booked one.

@@ -3,7 +3,7 @@
  * formatted "h:mm a". A slot whose isBooked is false gets the clickable border. Tapping such a
  * slot stores its position in the static sAlbumsAdapterPosition. It then opens BookingDetail for
  * result with request code 103, passing the slot, its id and the default title. Booked slots get
- * the non-click border, and tapping them does nothing.
+ * the non-click border, and tapping them shows a short toast saying the slot is already booked.
  */
 package com.welrinia.events.Adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,14 +63,17 @@
             // Stored before the lookup, so the static value matches the slot being opened.
             int position = sAlbumsAdapterPosition = getAdapterPosition();
             AddTrainingTimeslot addTrainingTimeslot = mListAddTrainingTimeslots.get(position);
-            // Only unbooked slots open the detail screen. The cast below requires the Context to
-            // be an AddTrainingBookingAvailable, or it throws ClassCastException.
+            // Only unbooked slots open the detail screen; booked ones (or a null isBooked) show a
+            // toast instead. The cast below requires the Context to be an
+            // AddTrainingBookingAvailable, or it throws ClassCastException.
             if(status.equals(addTrainingTimeslot.getIsBooked())) {
                 Intent addBookingDetailTimeSlot = new Intent(context, BookingDetail.class);
                 addBookingDetailTimeSlot.putExtra("Booking Detail", addTrainingTimeslot);
                 addBookingDetailTimeSlot.putExtra("id", addTrainingTimeslot.getId());
                 addBookingDetailTimeSlot.putExtra("title",mStringDefaultTitle);
                 ((AddTrainingBookingAvailable) context).startActivityForResult(addBookingDetailTimeSlot, 103);
+            } else {
+                Toast.makeText(context, "This time slot is already booked", Toast.LENGTH_SHORT).show();
             }
         }
     }
